Values typed into the ASCVD calculator disappear in several everyday situations. Leaving the app and coming back reloads the last stored sets over whatever is on screen. On the Updated tab a resume can also show the "Please fill in all the required fields." toast and jump back to Baseline. A failed switch to Updated Risk wipes the baseline fields the user had already filled. Re-selecting either tab throws away edits on that tab.

The form should keep what the user typed in each tab across tab switches, failed checks and pause/resume. Resuming should leave the user on the tab they were on.

The fragment keeps two parameter sets, BaselineParameters and FollowupParameters, and one shared set of input fields. The isBaseLine flag records which set the fields currently belong to. The fields are copied into a set only in a few places: saveBaseLineData when moving from tab 0 to tab 1, and saveBaseLineData or saveFollowUpData when Calculate is pressed. Everywhere else the fields are simply overwritten from a set. Any value typed since the last copy is lost whenever that overwrite happens.

The biggest source of such overwrites is onResume. On every resume it reads both sets back from the presenter's storage. It then selects the current tab, which reaches tabSelectLogic either through onTabSelected or onTabReselected. Storage holds only what the last successful calculation saved. So a user who fills half the baseline form, switches to another app to look up a cholesterol value and comes back finds the fields reset to the stored values.

On the Updated tab it is worse. tabSelectLogic for position 1 runs dataCheck with isBaseLine false, which also requires LDL and months smoked. If the user left either empty, the resume shows the required-fields toast and selects tab 0. If the check passes, the branch skips the baseline save, correctly, but then fills the fields from the freshly reloaded FollowupParameters, so the follow-up edits are replaced anyway.

The same pattern shows up inside tabSelectLogic itself. When the tab 1 check fails after leaving tab 0, the code selects tab 0 again. The tab 0 branch then fills every field from BaselineParameters, which has not seen the partial input. For example, the user enters Male, age 55, a race, total cholesterol 200, leaves HDL empty and taps Updated Risk. Today the toast appears and age and cholesterol go back to whatever BaselineParameters held, possibly empty. The comment even admits that unsaved edits are replaced.

Going from tab 1 back to tab 0 also never saves the follow-up fields. Re-selecting tab 1 while on it likewise refills from FollowupParameters without saving first. So a typed age of 60 on the Updated tab vanishes after a tap on either tab header.

The common fix is one rule: before the fields are refilled, copy them into the set they belong to. I want a small helper that calls saveBaseLineData when isBaseLine is true and saveFollowUpData otherwise. Both tab branches call it before they refill, and a new onPause calls it too. The failure path then needs no special handling. Selecting tab 0 after a failed check runs the tab 0 branch, which first stores the fields into BaselineParameters, because isBaseLine is still true, and then refills them with the same values. In the example above, 55 and 200 stay on screen next to the toast.

For the resume path I do not want to go through tabSelectLogic at all, because that method validates and can change tabs. So I move the "fill the fields and set up the tab" parts of both branches into showBaselineData and showFollowUpData. tabSelectLogic calls these after its save and check. onResume calls the one that matches isBaseLine directly. Each helper also sets isBaseLine, the visibility of mSmoked_month_til, the smoker definition and the Calculate label, exactly as the branches do now. That keeps a resume on the Updated tab on the Updated tab.

Loading from storage should happen only once per fragment instance, so I add a private mStoredDataLoaded flag. I set it before the two try blocks. A load that throws IOException then keeps the empty set as before. A later resume also cannot succeed in loading and clobber what the user has typed since. After a successful calculation, updateContent still saves to storage. The in-memory sets equal what was saved, so returning from a result screen shows the same values the old reload would have.

There is one more wrinkle when the view is recreated, for instance after a result fragment replaces this one and the user comes back. The fragment instance and its sets survive. The new TabLayout, however, starts with tab 0 selected, while isBaseLine may say the fields belong to the follow-up set. Previously onResume fixed this by selecting tab 1, which triggered the validation. Instead, setUpSlidingTabLayout selects the tab that matches isBaseLine right after adding both tabs and before the listener is installed, so no tab logic runs. onResume then fills the fields. I considered a suppress flag around a select call in onResume, but selecting before the listener exists is simpler and needs no extra state.

In showFollowUpData, sex and race used to be copied from the screen into FollowupParameters. On a recreated view the screen may still be empty at that moment, so the helper now first writes BaselineParameters' gender and race into mSex and mRace. It then copies the screen text into the follow-up set. That normalises a missing value to an empty string, just as copying from the screen did. When coming from tab 0 the baseline set was just saved from those same fields, so the result is identical to today.

The switch flags are not touched. onPause runs before onDestroyView, so the flags still mirror the switches when the helper copies them. After a recreation the refill sets each switch to the stored value, which equals the flag that was saved. dataCheck, the Calculate handler and updateContent keep their behaviour. The baseline LDL default of "0" is still applied only on Calculate, so an empty LDL saved on pause stays empty on screen, as it would have before.

Several comments have to follow. The comment on the parameter sets no longer says every resume replaces them. The onCreateView note about when the fields are first filled changes, as do the comments in tabSelectLogic about replaced edits. The remark in the sex picker handler that tabSelectLogic copies the value into the follow-up set now points to showFollowUpData.

A test should pin down three things. First, a failed switch to Updated Risk keeps partially entered baseline fields. Second, pausing and resuming on the Updated tab with months smoked empty stays on tab 1, shows no toast and keeps the typed age. Third, re-selecting tab 1 after editing age no longer resets it to the stored value.

@@ -151,11 +151,17 @@
     ASVCDCalculatorPresenter mPresenter;
 
     /**
-     * Both sets start empty so that tab logic has objects to read. onResume replaces them with the
-     * stored sets; if loading throws IOException, the current object is kept.
+     * Both sets start empty so that tab logic has objects to read. The first onResume replaces
+     * them with the stored sets; if loading throws IOException, the current object is kept. After
+     * that they change only from the fields, so edits survive a pause or a recreated view.
      */
     ASVCDData BaselineParameters = new ASVCDData();
     ASVCDData FollowupParameters = new ASVCDData();
+
+    /**
+     * Set once the stored sets have been read, so that later resumes keep the in-memory sets.
+     */
+    private boolean mStoredDataLoaded = false;
 
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
@@ -237,8 +243,8 @@
         }
 
         setToolBar(mToolbar);
-        // The tab listener is added only after both tabs exist. The fields are first filled when
-        // onResume selects a tab.
+        // The tab listener is added only after both tabs exist and the tab matching isBaseLine is
+        // selected. The fields are filled in onResume from the active set.
         setUpSlidingTabLayout();
         setUpEditText();
         setUpSwitch();
@@ -247,8 +253,8 @@
 
             @Override
             public void onClick(View view) {
-                // Sex can be picked only on the baseline tab. On the Updated tab the field keeps
-                // the baseline value, which tabSelectLogic copies into the follow-up set.
+                // Sex can be picked only on the baseline tab. On the Updated tab the field shows
+                // the baseline value, which showFollowUpData copies into the follow-up set.
                 if (isBaseLine) {
                     //Using RelativeLayout to add NumberPicker
                     //into it and to keep the picker center
@@ -425,33 +431,50 @@
     public void onResume() {
         super.onResume();
 
-        try {
-            // Both stored sets are reloaded on every resume, for example on return from a result
-            // screen. An IOException leaves that in-memory set as it was.
-            BaselineParameters = mPresenter.getASVCDBaselineData();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            FollowupParameters = mPresenter.getASVCDFollowUpData();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Selecting a tab refills the fields from the set just loaded. Re-selecting the tab that
-        // is already current reaches tabSelectLogic through onTabReselected.
+        // The stored sets are read only on the first resume. Later resumes, for example on return
+        // from a result screen or from another app, keep the in-memory sets, which onPause has
+        // brought up to date with the fields. An IOException leaves that in-memory set as it was.
+        if (!mStoredDataLoaded) {
+            mStoredDataLoaded = true;
+
+            try {
+                BaselineParameters = mPresenter.getASVCDBaselineData();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                FollowupParameters = mPresenter.getASVCDFollowUpData();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The fields are refilled from the active set without going through tabSelectLogic, so a
+        // resume never runs the tab 1 check or moves the user to the other tab.
         if (isBaseLine) {
-            mSlidingTabs.getTabAt(0).select();
+            showBaselineData();
         } else {
-            mSlidingTabs.getTabAt(1).select();
-        }
+            showFollowUpData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The fields are copied into the set they belong to, so the refill in onResume shows them
+        // again instead of older values.
+        saveCurrentData();
     }
 
     private void setUpSlidingTabLayout() {
         mSlidingTabs.addTab(mSlidingTabs.newTab().setText("Baseline Risk"));
         mSlidingTabs.addTab(mSlidingTabs.newTab().setText("Updated Risk"));
 
+        // A recreated view starts on tab 0. The tab for the set the fields belong to is selected
+        // before the listener exists, so no tab logic runs here; onResume fills the fields.
+        mSlidingTabs.getTabAt(isBaseLine ? 0 : 1).select();
+
         mSlidingTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -471,77 +494,32 @@
     }
 
     /**
-     * Tab 0 loads the baseline set into the fields. Tab 1 first validates the fields, stores them
-     * as the baseline set while they still hold it, then shows the follow-up set with sex and race
-     * carried over.
+     * Tab 0 first stores the fields in the set they currently belong to, then loads the baseline
+     * set. Tab 1 validates the fields, stores them in the set they belong to, then shows the
+     * follow-up set with sex and race carried over from the baseline.
      */
     private void tabSelectLogic(TabLayout.Tab tab) {
         if (tab.getPosition() == 0) {
             //this condition is true when first tab is got selected
 
-            mSex.setText(BaselineParameters.getGender());
-            mAge.setText(BaselineParameters.getAge());
-            mRace.setText(BaselineParameters.getRace());
-            mTotalColestrol.setText(BaselineParameters.getTotalCholestrol());
-            mLdlCholesterol.setText(BaselineParameters.getlDLCholestrol());
-            mHdlCholesterol.setText(BaselineParameters.gethDLCholestrol());
-            mStatin.mCalcSwitch.setChecked(BaselineParameters.isTreatmentwithStatin());
-            mSystolic_bp.setText(BaselineParameters.getSystolicBloodPressure());
-            mHypertension.mCalcSwitch.setChecked(BaselineParameters.isTreatmentforHypertension());
-            mDiabetes.mCalcSwitch.setChecked(BaselineParameters.isHistoryofDiabetes());
-            mSmoker.mCalcSwitch.setChecked(BaselineParameters.isCurrentSmoker());
-            mAspirin.mCalcSwitch.setChecked(BaselineParameters.isAspirinTherapy());
-
-            // Months smoked belongs only to the follow-up set, so its input is hidden on this tab.
-            mSmoked_month_til.setVisibility(View.GONE);
-
-            isBaseLine = true;
-            // The smoker label is reset here because the tab 1 branch changes its wording.
-            mSmoker.setDefinition("Current Smoker");
-
-            mTv_calculate.setText("Calculate Baseline Risk");
+            // Coming from tab 1 the fields hold follow-up values; on a reselect or after a failed
+            // tab 1 check they hold baseline values. Either way they are kept before the refill.
+            saveCurrentData();
+            showBaselineData();
         } else {
             //this condition is true when second tab is got selected
 
             if (!dataCheck()) {
                 Toast.makeText(getActivity(), "Please fill in all the required fields.", Toast.LENGTH_SHORT).show();
-                // On a failed check, tab 0 is selected again, which reloads the fields from
-                // BaselineParameters. Any edits not yet saved there are replaced.
+                // On a failed check, tab 0 is selected again. Its branch stores the fields first,
+                // so the values typed so far stay on screen.
                 mSlidingTabs.getTabAt(0).select();
             } else {
-                // The fields show the baseline set only when coming from tab 0. Any reselect of
-                // this tab (onResume, also on return from the updated result) finds follow-up
-                // values on screen, which must not overwrite the baseline set.
-                if (isBaseLine)
-                    saveBaseLineData();
-
-                // Sex and race are taken from the screen. They are the baseline values, since the
-                // pickers do nothing off tab 0.
-                FollowupParameters.setGender(mSex.getText().toString());
-                FollowupParameters.setRace(mRace.getText().toString());
-
-                mAge.setText(FollowupParameters.getAge());
-                mTotalColestrol.setText(FollowupParameters.getTotalCholestrol());
-                mLdlCholesterol.setText(FollowupParameters.getlDLCholestrol());
-                mHdlCholesterol.setText(FollowupParameters.gethDLCholestrol());
-                mStatin.mCalcSwitch.setChecked(FollowupParameters.isTreatmentwithStatin());
-                mSystolic_bp.setText(FollowupParameters.getSystolicBloodPressure());
-                mHypertension.mCalcSwitch.setChecked(FollowupParameters.isTreatmentforHypertension());
-                mDiabetes.mCalcSwitch.setChecked(FollowupParameters.isHistoryofDiabetes());
-                mSmoker.mCalcSwitch.setChecked(FollowupParameters.isCurrentSmoker());
-                // Fields are set straight from the follow-up set, so any value that set leaves
-                // empty shows as an empty field, which dataCheck then rejects on Calculate.
-                mSmoked_month.setText(FollowupParameters.getMonthsOfSmoking());
-                mAspirin.mCalcSwitch.setChecked(FollowupParameters.isAspirinTherapy());
-
-                mSmoked_month_til.setVisibility(View.VISIBLE);
-
-                // Set only after the save above, because saveBaseLineData must run while
-                // isBaseLine still says the fields hold baseline values.
-                isBaseLine = false;
-                mSmoker.setDefinition("Current Smoker (within last year)");
-
-                mTv_calculate.setText("Calculate Updated Risk");
+                // The fields show the baseline set when coming from tab 0 and the follow-up set on
+                // a reselect of this tab. They are stored in that set before the follow-up set is
+                // shown, so neither set overwrites the other.
+                saveCurrentData();
+                showFollowUpData();
             }
         }
     }
@@ -583,6 +561,80 @@
         FollowupParameters.setCurrentSmoker(mIsSmoker);
         FollowupParameters.setMonthsOfSmoking(mSmoked_month.getText().toString());
         FollowupParameters.setAspirinTherapy(mIsAspirin);
+    }
+
+    /**
+     * Copies the fields into the set they currently belong to, as recorded by isBaseLine.
+     */
+    private void saveCurrentData() {
+        if (isBaseLine) {
+            saveBaseLineData();
+        } else {
+            saveFollowUpData();
+        }
+    }
+
+    /**
+     * Fills the fields from BaselineParameters and sets up the baseline tab.
+     */
+    private void showBaselineData() {
+        mSex.setText(BaselineParameters.getGender());
+        mAge.setText(BaselineParameters.getAge());
+        mRace.setText(BaselineParameters.getRace());
+        mTotalColestrol.setText(BaselineParameters.getTotalCholestrol());
+        mLdlCholesterol.setText(BaselineParameters.getlDLCholestrol());
+        mHdlCholesterol.setText(BaselineParameters.gethDLCholestrol());
+        mStatin.mCalcSwitch.setChecked(BaselineParameters.isTreatmentwithStatin());
+        mSystolic_bp.setText(BaselineParameters.getSystolicBloodPressure());
+        mHypertension.mCalcSwitch.setChecked(BaselineParameters.isTreatmentforHypertension());
+        mDiabetes.mCalcSwitch.setChecked(BaselineParameters.isHistoryofDiabetes());
+        mSmoker.mCalcSwitch.setChecked(BaselineParameters.isCurrentSmoker());
+        mAspirin.mCalcSwitch.setChecked(BaselineParameters.isAspirinTherapy());
+
+        // Months smoked belongs only to the follow-up set, so its input is hidden on this tab.
+        mSmoked_month_til.setVisibility(View.GONE);
+
+        isBaseLine = true;
+        // The smoker label is reset here because showFollowUpData changes its wording.
+        mSmoker.setDefinition("Current Smoker");
+
+        mTv_calculate.setText("Calculate Baseline Risk");
+    }
+
+    /**
+     * Fills the fields from FollowupParameters, with sex and race taken from the baseline set,
+     * and sets up the Updated tab.
+     */
+    private void showFollowUpData() {
+        // Sex and race always show the baseline values, since the pickers do nothing off tab 0.
+        // They are copied from the screen so that a missing value is stored as empty text.
+        mSex.setText(BaselineParameters.getGender());
+        mRace.setText(BaselineParameters.getRace());
+        FollowupParameters.setGender(mSex.getText().toString());
+        FollowupParameters.setRace(mRace.getText().toString());
+
+        mAge.setText(FollowupParameters.getAge());
+        mTotalColestrol.setText(FollowupParameters.getTotalCholestrol());
+        mLdlCholesterol.setText(FollowupParameters.getlDLCholestrol());
+        mHdlCholesterol.setText(FollowupParameters.gethDLCholestrol());
+        mStatin.mCalcSwitch.setChecked(FollowupParameters.isTreatmentwithStatin());
+        mSystolic_bp.setText(FollowupParameters.getSystolicBloodPressure());
+        mHypertension.mCalcSwitch.setChecked(FollowupParameters.isTreatmentforHypertension());
+        mDiabetes.mCalcSwitch.setChecked(FollowupParameters.isHistoryofDiabetes());
+        mSmoker.mCalcSwitch.setChecked(FollowupParameters.isCurrentSmoker());
+        // Fields are set straight from the follow-up set, so any value that set leaves empty
+        // shows as an empty field, which dataCheck then rejects on Calculate.
+        mSmoked_month.setText(FollowupParameters.getMonthsOfSmoking());
+        mAspirin.mCalcSwitch.setChecked(FollowupParameters.isAspirinTherapy());
+
+        mSmoked_month_til.setVisibility(View.VISIBLE);
+
+        // Callers store the fields before calling this, while isBaseLine still says which set
+        // they held.
+        isBaseLine = false;
+        mSmoker.setDefinition("Current Smoker (within last year)");
+
+        mTv_calculate.setText("Calculate Updated Risk");
     }
 
     /**
